The web view consent flow only understands two answers to an authorization request, and it finds them by searching the URL text. Any other error answer, such as server_error, is treated as an ordinary page, so the user never gets a proper error. An unrelated parameter whose name merely ends in "code" is taken for granted consent. Answers should be recognised by their exact query parameter names; text in a fragment should not count. Errors other than access_denied that arrive on the request's redirect URI should count as an answer and open the technical error dialog. Grant and denial should otherwise behave as before.

isRedirectUri decides whether a URL is the answer to the authorization request that afterBind sends to the web view. At present it makes that decision with two substring searches. If the URL contains "code=", the view finishes with the redirect; if it contains "error=access_denied", the view finishes with consent not granted. Every other URL gives false. I see two gaps in this, and both come from treating a URL as plain text.

The first gap is an answer that is neither a grant nor a denial. The request uses the authorization code flow, and in that flow the server can also return errors such as server_error, invalid_scope or temporarily_unavailable on the redirect URI. For a redirect URI followed by "?error=server_error&error_description=Try+again%21", neither marker matches, so the function returns false and no view method is called. The activity passes the URLs of its web view to isRedirectUri, so a false result probably means that the web view tries to load the redirect URI as a page. The user then sees at best an unrelated loading error.

The second gap is a false positive. The marker "code=" also matches the end of a longer parameter name. A provider page with the query "session_code=abc&execution=1" contains "code=", so the present lines call finishWithRedirect with that page's URL and return true, although nobody has consented yet. The denial marker has the same weakness, because "last_error=access_denied" contains it. The request's own code_challenge parameter is harmless, since "code_challenge=" does not contain "code=".

Adding a third marker such as "error=" to the existing chain would be the smallest step, but it would make the second gap worse. It would match any parameter name ending in "error", and it would also match error parameters on the provider's own pages. The chain of run, takeIfTrue, also and elvis is already hard to follow with two cases. I therefore replace it with a small query parser and a when that states each outcome on its own branch. That leaves takeIfTrue without a use here, so its import goes.

For the parsing I considered the HTTP URL type behind httpUrlBuilderFrom, but it is meant for http and https, while a redirect URI for an app may well use a custom scheme. The platform's Uri class can handle such schemes, but it would tie this logic to Android classes, which makes a plain JVM test awkward. Splitting the string is enough: I drop everything from "#" onwards, take what follows the first "?", split it at "&" and keep the parts that contain "=". The result is a map from parameter name to raw value.

Ignoring the fragment is a deliberate narrowing, because today a marker behind "#" matches as well. The request in afterBind asks for response type code and sets no response mode, and the default for that type is to answer in the query. A fragment therefore says nothing about consent here. A URL without a question mark yields an empty map and hence false. That also covers the string "null", which one caller can produce when it calls toString on a missing request URL.

The order of the checks stays as it is: the code parameter comes first, then the error. The presence of code is enough, even with an empty value, because "code=" alone counts as a grant today. The view still receives the complete, unchanged URL in finishWithRedirect. For the denial I compare the raw value of error with "access_denied". I do not tie either of these two answers to the redirect URI, since they are not tied to it now and the task leaves them alone apart from the exact parameter names.

The new error case does need that tie. A provider may use an error parameter on one of its own pages, for example to redisplay a login form, and such a page must keep loading. So an error other than access_denied only counts when the URL starts with the redirect URI of the request. afterBind calls DeepLinkHandler.resetData once the URL has been handed to the view, so the handler can no longer be asked when the answer arrives. I keep the redirect URI in a private property of the presenter and set it before the URL is loaded.

I use a case-insensitive prefix comparison and not equality of the part before the query. A web view may lower-case the scheme or add a trailing slash to a bare host, and a redirect URI may already contain a query of its own; a prefix tolerates all of these. If no authorization request has been loaded by this presenter instance, the property is null and the error is not claimed. In that situation isRedirectUri returns false for it, exactly as today.

The failure goes to showTechnicalErrorDialog, which errorReceived already uses, wrapped in a RuntimeException as errorReceived does for unknown codes. The message joins the error code and the description. Only the description is percent-decoded, because it is the only value that is meant for reading. URLDecoder throws IllegalArgumentException on a malformed escape such as "100%", and a badly written description must not crash the flow, so in that case I fall back to the raw text. I log the code and the description with a warning, but not the URL.

With the example from above, the redirect URI followed by "?error=server_error&error_description=Try+again%21" now gives true, and the dialog receives a RuntimeException with the message "server_error: Try again!". The query "session_code=abc&execution=1" gives a map with the keys session_code and execution, so neither code nor error is found, the result is false and the view is left alone. The activity calls isRedirectUri in two places; it still has to be checked that both do not fire for the same URL, because the dialog would then be requested twice.

Tests should pin down the grant with a code parameter in first and in later position, the denial, and the two examples with their exact results. They should also cover server_error on a URL that does not start with the redirect URI, the same error before any request was bound, a malformed description, a code that appears only in the fragment, and a null URL. For the error on the redirect URI, the test has to bind the view with an authorization request first, which also proves that the redirect URI survives the reset of the handler.

@@ -2,8 +2,9 @@
  * Builds a PKCE authorization address for a pending deep-link authorization request, loads it in
  * the view's web view, and reacts to what the web view reports. afterBind reads
  * DeepLinkHandler.request and acts only when it is a DeeplinkRequest.Authorization, then clears
- * the handler data. isRedirectUri checks a URL for a consent answer and finishes the view to
- * match, while errorReceived turns web view error codes into exceptions for the technical error
+ * the handler data. isRedirectUri reads the query parameters of a URL for an authorization answer:
+ * a grant or a denial finishes the view, any other error on the redirect URI goes to the technical
+ * error dialog. errorReceived turns web view error codes into exceptions for the same
  * dialog.
  */
 package com.ibm.health.ega.ui.app2app
@@ -12,8 +13,8 @@
 import com.ibm.ega.android.communication.http.NetworkError
 import com.ibm.ega.android.communication.http.httpUrlBuilderFrom
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
-import com.ibm.health.ega.ui.common.util.takeIfTrue
 import java.net.SocketTimeoutException
+import java.net.URLDecoder
 import java.net.UnknownHostException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
@@ -24,11 +25,16 @@
 ) :
     BasePresenter<ThirdPartyAuthorizationView>() {
 
+    // Redirect URI of the authorization request that was loaded last, null until one was loaded.
+    private var expectedRedirectUri: String? = null
+
     override fun afterBind(view: ThirdPartyAuthorizationView) {
         // Inside run, this is the request, so after the type check clientId, codeChallenge,
         // codeChallengeMethod and redirectUri are read from the authorization request.
         DeepLinkHandler.request.run {
             if (this is DeeplinkRequest.Authorization) {
+                // Kept here because the handler is cleared below, long before the answer arrives.
+                expectedRedirectUri = redirectUri
                 // The path is appended by plain string concatenation, so identityProviderUrl must
                 // end with a slash or its last segment merges with "protocol".
                 httpUrlBuilderFrom(identityProviderUrl + "protocol/openid-connect/auth")
@@ -92,36 +98,60 @@
 
     /**
      * @param url the redirect URL that was received
-     * @return true if URL contains a consent response, i.e. consent was given or access was denied, else false
+     * @return true if URL contains an authorization response, i.e. consent was given, access was denied
+     * or the request failed with another error, else false
      */
-    fun isRedirectUri(url: String?) =
-        (
-                url
-                    ?.run {
-                        // A URL is checked for the granted marker first; the denied check sits
-                        // right of the elvis, so it runs only when this branch yields null, and a
-                        // null url skips both and returns false.
-                        contains(CONSENT_GRANTED).takeIfTrue()
-                    }
-                    ?.also {
-                        // The view receives the whole redirect URL unchanged.
-                        view?.finishWithRedirect(url)
-                    } ?: url
-                    ?.run {
-                        contains(CONSENT_NOT_GRANTED).takeIfTrue()
-                    }
-                    ?.also {
-                        view?.finishWithConsentNotGranted()
-                    }
-                )
-            ?.let { true }
-            ?: false
+    fun isRedirectUri(url: String?): Boolean {
+        if (url == null) return false
+        val parameters = queryParametersOf(url)
+        val error = parameters[QUERY_PARAM_ERROR]
+        when {
+            // The view receives the whole redirect URL unchanged.
+            QUERY_PARAM_CODE in parameters -> view?.finishWithRedirect(url)
+            error == null -> return false
+            error == ERROR_ACCESS_DENIED -> view?.finishWithConsentNotGranted()
+            // Pages of the identity provider may carry an error parameter of their own, so other
+            // errors count only on the redirect URI of the request.
+            isAddressedToClient(url) ->
+                authorizationFailed(error, parameters[QUERY_PARAM_ERROR_DESCRIPTION])
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isAddressedToClient(url: String): Boolean =
+        expectedRedirectUri?.let { url.startsWith(it, ignoreCase = true) } ?: false
+
+    private fun authorizationFailed(error: String, rawDescription: String?) {
+        val description = rawDescription?.let { decodeQueryValue(it) }
+        Timber.w("Authorization Error: (Error: $error, Description: $description)")
+        val message = listOfNotNull(error, description).joinToString(": ")
+        view?.showTechnicalErrorDialog(RuntimeException(message))
+    }
+
+    // Splits by hand because redirect URIs may use custom schemes. Values stay undecoded.
+    private fun queryParametersOf(url: String): Map<String, String> =
+        url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not hide the error itself, so the raw text is used.
+            value
+        }
 
     companion object {
         private const val SCOPE_VALUE = "ega.id.readonly"
         private const val RESPONSE_TYPE_VALUE = "code"
-        private const val CONSENT_GRANTED = "code="
-        private const val CONSENT_NOT_GRANTED = "error=access_denied"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val QUERY_PARAM_CODE = "code"
+        private const val QUERY_PARAM_ERROR = "error"
+        private const val QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
         private const val QUERY_PARAM_RESPONSE_TYPE = "response_type"
         private const val QUERY_PARAM_CLIENT_ID = "client_id"
         private const val QUERY_PARAM_CODE_CHALLENGE = "code_challenge"
